When the HTTP visualizer fails to process a recorded call, the log has only a fixed sentence and a stack trace, so nobody can tell which call was affected or how it had ended. A failed notification reads just like a failed store. Recording can also stop altogether with no trace in the log, and pruning and clearing stored calls are equally silent. Make the log answer these questions: which call, what outcome, whether it was stored, and when rows were deleted or recording ended. Query strings should stay out of these messages. What gets recorded must not change.

The coroutine started in `init` takes pairs from `requests` one at a time and hands each to `processRequest`. Anything thrown there ends in a single catch that logs "Failed to process request" with the exception. Both `req` and `res` are in scope at that point, yet neither reaches the message. If several calls are queued and one fails, the stack trace says where the code broke but not for which call, and a missing entry in the visualizer can't be matched to a log line.

The same catch also covers `notificationManager.show()`, the last step of `processRequest`. By then the response has been read and closed and the row is written, so a failure there costs a notification and not a record. The present message doesn't separate the two, and a reader would reasonably look for a lost call that is in fact stored. I give the notification its own try, with a message that says the request was stored. The loop carries on after either failure, exactly as it does now, because the outer catch already swallowed this exception.

The quieter problem is the end of the loop. If the scope is cancelled, the coroutine stops, but `logRequest` is just a reference to `trySend` on a channel that cancelling the scope doesn't close. Callers keep queueing calls that nobody stores, and nothing says so. I attach a completion handler to the launched job and warn there, passing the cause. A finally block inside the coroutine would be the other natural spot, but it never runs if the scope is already cancelled when the coroutine is launched, whereas `invokeOnCompletion` still fires. The warning also shows up on an orderly shutdown, which I accept because it is one line and true.

For the wording I want two small helpers, one for the call and one for its outcome, so that every message describes a call in the same way. The call becomes method, host and path segments joined with slashes. I leave the query out: it is often long, it can carry values that don't belong in a general log, and the rest is enough to find the call. The outcome is the response code, or the class name of the exception if the call failed. These helpers run inside the catch that keeps the loop alive, so they must not throw; they only read plain properties and never touch a body.

Take a GET to host `localhost` with path `v1/items` and query `page=2`, answered with 200, where processing throws. Today the message is "Failed to process request" plus the trace. Afterwards it is "Failed to process request GET localhost/v1/items (code 200)" plus the same trace. If the call itself had timed out, the bracket would read "failed with java.net.SocketTimeoutException", which separates a call that failed on the network from a failure in recording it. The exception goes last in the argument list, after the placeholders are filled, and SLF4J treats it there as the throwable, so the stack trace is kept.

Deletions deserve a line as well. `requests()` deletes old rows whenever it is called, and a developer looking for yesterday's call has no hint that opening the list removed it. I log the cutoff as an `Instant` at debug level, since raw epoch millis are hard to read. I don't log a row count, because I'd have to check what `deleteOlderThan` returns first. `clear()` is a deliberate wipe that the request list triggers, so it gets an info line. I add it through `also`, which keeps the function's inferred return type and value as they are for that caller.

Successful storage is logged at debug level, just before the notification, so the log shows the order of events: stored, then possibly a notification failure. This is one line per recorded call, too chatty for info. The strings are built even when debug is off, but they are tiny next to reading a body and writing a row, so I don't guard them.

A test should queue a call whose processing throws and check that the error contains method, host, path and outcome, lacks the query, and that the next call is still processed. A second should make `show()` throw and expect the message that says the request was stored, with no "Failed to process request" beside it. A third should cancel the scope and expect the warning. Capturing log output probably needs a test logger behind SLF4J, and I still have to check whether the project has one.

@@ -52,15 +52,25 @@
     val logRequest = requests::trySend
 
     init {
-        // Drains queued calls one by one and stores them; a failure only skips that call
+        // Drains queued calls one by one and stores them; a failure only skips that call, and the
+        // log names the call that was hit
         scope.launch {
             for ((req, res) in requests) {
                 try {
                     processRequest(req to res)
                 } catch (e: Throwable) {
-                    log.error("Failed to process request", e)
+                    log.error(
+                        "Failed to process request {} ({})",
+                        describeCall(req),
+                        describeOutcome(res),
+                        e
+                    )
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // logRequest still accepts calls after this point, but nothing takes them out of the
+            // channel, so the end of the loop must not pass silently.
+            log.warn("Stopped recording requests, later ones will not be stored", cause)
         }
     }
 
@@ -71,6 +81,7 @@
             // deletes rows older than it.
             val old = Instant.now().minus(Duration.ofDays(1)).toEpochMilli()
             deleteOlderThan(old)
+            log.debug("Deleted stored requests older than {}", Instant.ofEpochMilli(old))
             // asFlow re-runs this query whenever the table changes, and mapToList maps each result
             // to a list on Dispatchers.Default.
             HttpVisialuzerRequestPlain()
@@ -87,6 +98,7 @@
      * emptied.
      */
     fun clear() = db.httpVisualizerQueries.deleteOlderThan(Long.MAX_VALUE)
+        .also { log.info("Cleared all stored requests") }
     fun share(activity: Activity, req: Sys_http_visualizer) = sharer.share(activity, req)
     private fun processRequest(request: Pair<Request, Result<Response>>) {
         val (req, res) = request
@@ -130,6 +142,31 @@
         // The response is closed only after its body has been read above, and errors while closing
         // are ignored.
         httpRes?.closeQuietly()
-        notificationManager.show()
+        log.debug("Stored request {} ({})", describeCall(req), describeOutcome(res))
+        // The row is already written here, so a failure to notify is reported apart from the
+        // failures that lose a call.
+        try {
+            notificationManager.show()
+        } catch (e: Throwable) {
+            log.error(
+                "Stored request {}, but failed to show its notification",
+                describeCall(req),
+                e
+            )
+        }
     }
+
+    /**
+     * Method, host and path of a call for log messages. The query is left out on purpose.
+     */
+    private fun describeCall(req: Request) =
+        "${req.method} ${req.url.host}/${req.url.pathSegments.joinToString("/")}"
+
+    /**
+     * How the call itself ended, for log messages: the response code or the exception's class.
+     */
+    private fun describeOutcome(res: Result<Response>) = res.fold(
+        onSuccess = { "code ${it.code}" },
+        onFailure = { "failed with ${it.javaClass.name}" }
+    )
 }
